When a firmware update cannot start, the progress screen stays open with nothing happening. This occurs when the printer is not connected, or when the firmware file is missing or unreadable. System back is ignored there, so the user is stranded, sometimes without any message. A file that is empty, too long for the length field of the ready header, or only partly read is still offered to the printer. Every update that cannot start should show a message and end on the failed screen, and only a complete file whose length the header can state should be announced.

This screen exists to run one firmware transfer, and it handles a transfer that starts much better than one that never does. `startUpdating` either calls `sendFirmwareUpdate(2, "fv")` or shows a toast asking for a connection, and after that toast nothing else happens. The same pattern repeats further in: each way of giving up before the transfer begins ends in a toast or in a bare `dismissAlertDialog()`, and the activity simply stays where it is.

Staying put is a real problem here because `onBackPressed` is deliberately ignored. Its comment says the screen can be left only through Done, the receiver or `onResume`. Done belongs to a finished update, so it is probably not usable at this point. The receiver is registered only when Bluetooth is on and the printer is marked connected, so in the unconnected case no broadcast can arrive to move the user on. What remains is a progress screen for an update that does not exist.

The second weakness is in how the file is read. `sendFirmwareUpdate` sizes a buffer from `is.available()`, calls `is.read(fwbuffer)` once, ignores the returned count and closes the stream. `available()` is an estimate rather than a promised length, and one `read` may legally return fewer bytes than requested. If that happens, the tail of the array stays zero and the buffer goes to `checkUpdateReady` as though it were whole. For a firmware image, that is the input I least want to pass on silently.

The third weakness is the length itself. The ready header carries the file length in three bytes, and the comment on `checkUpdateReady` already admits that only lengths up to 16777215 fit. Nothing on the reading side enforces that. An empty file also passes through, since a zero-length array is a valid buffer and no line objects to it.

Two sizes show the effect. A file of 17000000 bytes is 0x1036640, and its low 24 bits are 0x036640, so today the header has 0x03, 0x66, 0x40 in its length bytes, which announces 222784 bytes while the buffer holds 17000000. An empty file gives three zero bytes followed by the type 2. With the new reader, both raise an `IOException` before `checkUpdateReady` runs, so no header is built for either, and the user gets the failure toast and the failed screen.

An ordinary file must come through unchanged. For 300000 bytes, the reader allocates 300000 bytes, fills them and returns the array, and the header is still 0x04, 0x93, 0xE0, 0x02 as the comment describes. If the first `read` delivers only 8192 bytes, the present code would leave the other 291808 at zero. The loop asks again from offset 8192 and continues until the array is full.

I put the reading into a private `readFirmwareFile` that takes the path and either returns a complete buffer or throws. It opens the stream first, so a missing file still fails as a `FileNotFoundException`, and then takes the size from `File.length()`. The empty and too-long checks come before the allocation, so an oversized file is never loaded merely to be refused. If the file ends before its reported length, the negative count from `read` becomes an exception too. The stream is closed in a `finally`, which also covers the paths that throw.

I considered checking the length inside `checkUpdateReady`, next to the header it protects. By then the whole file is already in memory, and that method would need a second way to report a bad file. Rejecting it at the point of reading lets every file problem travel along one path. The limit becomes a named constant, `MAX_FIRMWARE_SIZE`, whose comment ties it to the header, and the comment on `checkUpdateReady` says where longer files are stopped. Widening the length field is not an option, because the printer expects that layout.

The catch blocks then reduce to one. Today the `FileNotFoundException` and `IOException` branches are identical, and the general one shows nothing at all. That silent branch is the one reached when `getFWFilePath` throws because no output path could be built, and the user needs a message there as much as anywhere. A single `catch (Exception e)` shows the existing "Fail to update firmware" text, prints the stack trace, calls `dismissAlertDialog()` and goes to the failed screen. The `FileNotFoundException` import has no use after that, so it goes.

For leaving, I use the existing `handleFailedFirmware(false)` rather than a bare `finish()`. A bare finish would drop the user back with only a toast, while the failed screen is the place this flow already has for bad outcomes. The `false` is its `isUpdateStuck` argument, and an update that never started is not a stuck one. The method probably also marks the firmware as still available, which suits these cases, since the update remains to be done.

There are three separate connection checks, and each needs the same ending. `startUpdating` keeps its toast and then leaves. The check after the file has been read is silent today, so it gains the same please-connect message as well as the exit. The last one, in `checkUpdateReady`, keeps its short "Device is not connected." toast and also leaves. They cannot fire together, because each later check is reached only when the earlier one has passed, so one lost connection opens one failed screen.

Most of this runs while the activity is still being created, so I have to consider finishing that early. Calling `finish()` during `onCreate` is allowed, and the platform then goes to `onDestroy` without resuming the activity, so no check in `onResume` can open a second screen. During `onCreate` the countdown is started only on the connected branch of `checkUpdateReady`, so none of the connection failures leaves a timer behind.

Both the low-battery and the heads-up screens open this activity with a plain intent, and that still works without any alteration. What differs for them is the outcome: with no printer connected, the user now lands on the failed screen instead of on an idle progress screen. A connected printer and a sound file give the same transfer as before. Two comments become false otherwise, the one in `onCreate` about only showing a toast and the one on `onBackPressed` listing the ways out, so both need correcting.

A test should pin the boundaries of the reader: 0 bytes refused, 1 byte accepted, 16777215 accepted and 16777216 refused, with the returned array matching the file content. For the screen, it should check that a missing file, and a lost connection at each of the three checks, starts the failed activity once with `isUpdateStuck` false, finishes this one and sends no ready broadcast. A normal file should still produce exactly one ready broadcast with the four header bytes it has today.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -75,6 +74,11 @@
      * Countdown length in milliseconds: 30*1000 = 30000 ms, ticking every 1000 ms in startTimer.
      */
     private int counterTime = 30*1000;
+    /**
+     * Longest firmware file in bytes that can be announced to the printer: the ready header built
+     * in checkUpdateReady has 24 bits for the length, so 0xffffff = 16777215.
+     */
+    private static final int MAX_FIRMWARE_SIZE = 0xffffff;
 
 
     /**
@@ -227,8 +231,8 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Broadcasts reach this screen only if Bluetooth is on and the printer is marked
-        // connected. startUpdating still runs in either case and shows a toast if there is no
-        // connection.
+        // connected. startUpdating still runs in either case; without a connection it shows a
+        // toast and goes to the failed screen.
         boolean isPrinterConnected = (bluetoothAdapter.isEnabled() && Global.printerStatus != 0);
         if (isPrinterConnected) {
             registerListener();
@@ -308,45 +312,70 @@
             sendFirmwareUpdate(2, "fv");
         } else {
             Toast.makeText(FirmwareProgressUpdateActivity.this, getString(R.string.please_connect_to_device), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Reads the whole firmware file into a buffer sized by available(), then checks the connection
-     * again before handing off. A missing file or a read error shows a failure toast. A null path
-     * from getOutputMediaFile throws inside the try and lands in the generic catch, which only
-     * calls dismissAlertDialog.
+            // Nothing will ever arrive to move this screen on, so it must not stay open.
+            handleFailedFirmware(false);
+        }
+    }
+
+    /**
+     * Reads the whole firmware file, then checks the connection again before handing off. A file
+     * that is missing, unreadable or refused by readFirmwareFile, a null path from
+     * getOutputMediaFile and a lost connection all show a toast and go to the failed screen,
+     * because system back is ignored here and the user could not leave otherwise.
      */
     public void sendFirmwareUpdate(final int updateNum, String update) {
         getAssets();
-        byte[] fwbuffer = null;
         try {
             // Binds mProgress before any progress broadcast can arrive, so updateProgressText can
             // move the bar.
             showAlertDialog();
             Log.d("***** ", getFWFilePath(update) + ", " + update);
-            FileInputStream is = new FileInputStream(getFWFilePath(update));
-            int size = is.available();
-            fwbuffer = new byte[size];
-            is.read(fwbuffer);
-            is.close();
+            byte[] fwbuffer = readFirmwareFile(getFWFilePath(update));
             if (BluetoothConn.isConnectedToPrinter()) {
                 checkUpdateReady(updateNum, fwbuffer);
             } else {
+                Toast.makeText(this, getString(R.string.please_connect_to_device), Toast.LENGTH_LONG).show();
                 dismissAlertDialog();
-            }
-        } catch (FileNotFoundException e) {
+                handleFailedFirmware(false);
+            }
+        } catch (Exception e) {
             Toast.makeText(this, "Fail to update firmware", Toast.LENGTH_LONG).show();
             e.printStackTrace();
             dismissAlertDialog();
-
-        } catch (IOException e) {
-            Toast.makeText(this, "Fail to update firmware", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            dismissAlertDialog();
-
-        } catch (Exception e) {
-            dismissAlertDialog();
+            handleFailedFirmware(false);
+        }
+    }
+
+    /**
+     * Returns the complete content of the firmware file. Throws an IOException when the file is
+     * missing, empty, longer than MAX_FIRMWARE_SIZE, or ends before its reported length.
+     */
+    private byte[] readFirmwareFile(String path) throws IOException {
+        File firmwareFile = new File(path);
+        FileInputStream is = new FileInputStream(firmwareFile);
+        try {
+            // Checked before allocating, so an oversized file is never loaded.
+            long size = firmwareFile.length();
+            if (size == 0) {
+                throw new IOException("Firmware file is empty");
+            }
+            if (size > MAX_FIRMWARE_SIZE) {
+                throw new IOException("Firmware file is too long: " + size);
+            }
+            byte[] fwbuffer = new byte[(int) size];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so it repeats until the buffer
+            // is full.
+            while (offset < fwbuffer.length) {
+                int count = is.read(fwbuffer, offset, fwbuffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Firmware file ended at " + offset + " of " + size);
+                }
+                offset += count;
+            }
+            return fwbuffer;
+        } finally {
+            is.close();
         }
     }
 
@@ -402,7 +431,8 @@
     /**
      * The header holds the file length in bytes 0–2, most significant byte first, as 24 bits, and
      * the update type in byte 3. For example, 300000 = 0x0493E0 gives 0x04, 0x93, 0xE0, 0x02. Only
-     * lengths up to 16777215 fit in full.
+     * lengths up to MAX_FIRMWARE_SIZE fit in full; readFirmwareFile refuses longer files. If the
+     * connection is gone, no header is sent and the failed screen opens.
      */
     public void checkUpdateReady(int updateType, byte[] buffer) {
         // Stores the firmware bytes in a shared static field, where BluetoothConnController code
@@ -432,12 +462,13 @@
         } else {
             Log.d(TAG, "setFWnTMDVersion: BluetoothConn.MainSocket is not connected");
             Toast.makeText(FirmwareProgressUpdateActivity.this, "Device is not connected.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The system back action is ignored, so the update can only be left through Done, the receiver
-     * or onResume.
+            handleFailedFirmware(false);
+        }
+    }
+
+    /**
+     * The system back action is ignored, so the update can only be left through Done, the receiver,
+     * onResume or an update that fails to start.
      */
     @Override
     public void onBackPressed() {
